The `invoke` method of the text field core mixes layout composition with low-level bookkeeping. The choice of which selection offset to follow works by overwriting one variable through nested ifs, next to a local that nothing reads. The remembered layout-result supplier is handled in place among unrelated steps, and the orientation branch buries its failure case inside the horizontal one. Please make these steps readable on their own, so the scrolling rule can be checked at a glance. Behaviour must stay exactly as it is, including the order of composer calls and the result for an unexpected orientation.

The part of `invoke` I am concerned with does three different jobs in a row. It fetches or rebuilds the remembered layout-result supplier, it works out which text offset the scroll layout should follow, and it builds either a vertical or a horizontal scroll layout. Each job is small, but they share one scope, so locals such as `stateChanged`, `remembered`, `selection` and `previous` stay in scope long after their last use.

The offset choice is the hardest piece to read. `cursorOffset` starts as the upper half of the packed selection, is overwritten with the lower half if the upper half matches the previous selection, and is overwritten again with `TextRanges.min(selection)` if the lower half matches too. The conditions therefore test for "this edge did not move", while the comment talks about the edge that did. A reader has to invert each test and track which value the variable holds at that moment. The `zero` local sits in the middle of this, suggesting that some zero range matters to the rule, although nothing in the calculation uses it.

I want the rule to read as three outcomes in priority order: the start if it moved, otherwise the end if it moved, otherwise the lower edge. A private static method taking the two packed longs, `offsetToFollow`, expresses that with early returns and no reassignment. It needs nothing from the instance, so passing `value.selection` and `scrollerPosition.previousSelection` makes its inputs obvious. The unused `zero` goes away along with the other locals.

Two examples confirm the equivalence. Take a previous selection with start 2 and end 5, and a new one with start 2 and end 9. Today `cursorOffset` becomes 2, equals the previous start, becomes 9, differs from 5, and stays 9. In the new method `start` is 2 and matches, `end` is 9 and does not match 5, so 9 is returned. Now take a previous selection of 5 to 5 and a new one of 3 to 8, where both edges differ. Today the first comparison fails at once and the offset is 3; the new method returns `start`, also 3.

The unmoved case deserves care because a selection can be stored with its start after its end. With 9 and 4 in both the old and new values, the present code falls through both comparisons and asks `TextRanges.min` for the answer, which by its name and the comment beside it should be 4. The new method ends with the same call on the same argument, so I do not replace it with `start` or with `Math.min`. The casts and the mask also stay exactly as they are, so the halves are extracted identically for any bit pattern.

There is one ordering constraint here. `scrollerPosition.previousSelection` is overwritten with the current selection straight after the calculation. If the write came first, the comparison would always see two equal selections and the field would always follow the lower edge. I keep the read as an argument of the call, which completes before that assignment runs, and I leave the write in `invoke`. Hiding it in the helper would turn a pure calculation into one that mutates the scroller, and the existing comment explains the write well where it stands.

The remembered supplier moves as a whole into `rememberLayoutResult`. The sequence of composer calls has to stay the same: `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` only when the state differs or the slot is empty. Remembered values probably depend on call order, so I also make the call at the same point of `invoke`. Folding `changedInstance` into the condition would be shorter, but it would run after `rememberedValue`, so I keep the separate boolean. The `StateLambda` number 15 and the cast to `ResultSupplier` carry over untouched.

For the orientation I considered a third method returning the scroll layout. The trouble is the unexpected ordinal, where the current code calls `IndexedLambda.unreachable()` and then returns null from `invoke` itself. A helper would have to return null and have its caller test for it, which is worse than what is there. Flattening the branches in place is enough: ordinal 0 builds `VerticalScrollLayout`, ordinal 1 builds `HorizontalScrollLayout`, and the final else keeps the call and the early return. The comment above already lists the cases in that order, so it remains correct.

Ordinal 1 shows the equivalence. Today it passes the "not 0" test, fails the "not 1" test and reaches the horizontal constructor; with the flat chain it fails the first test and matches the second, with the same four arguments. Ordinal 2 gives a null result both ways, unless `unreachable` throws first, which is equally true before and after. A switch on the enum constants would read even better, but I would have to check their names, so I stay with the ordinals.

Nothing a caller can observe should differ, since both new methods are private and `invoke` keeps its signature. A test is best aimed at the offset passed to the scroll layout: only the start moved, only the end moved, both moved, neither moved, and neither moved with a reversed selection. It should also run twice with the same selection, to pin down that the second run measures against the saved one, and check that an unchanged state reuses its remembered supplier.

@@ -66,29 +66,11 @@
             if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
                 sized = sized.then(new LineHeightLimit(style, minLines, maxLines));
             }
-            boolean stateChanged = composer.changedInstance(state);
-            Object remembered = composer.rememberedValue();
-            // The layout-result supplier is remembered and rebuilt only when a different state
-            // instance arrives or nothing is remembered yet.
-            if (stateChanged || remembered == ComposerCompanion.EMPTY) {
-                remembered = new StateLambda(15, state);
-                composer.updateRememberedValue(remembered);
-            }
-            ResultSupplier layoutResult = (ResultSupplier) remembered;
+            ResultSupplier layoutResult = rememberLayoutResult(composer, state);
             TextLayoutHolder scrollerPosition = this.scrollerPosition;
             ScrollOrientation orientation = (ScrollOrientation) scrollerPosition.orientation.getValue();
             TextInputValue value = this.value;
-            long selection = value.selection;
-            int zero = TextRanges.ZERO;
-            // Follow whichever selection edge moved; otherwise the lower edge
-            int cursorOffset = (int) (selection >> 32);
-            long previous = scrollerPosition.previousSelection;
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = TextRanges.min(selection);
-                }
-            }
+            int cursorOffset = offsetToFollow(value.selection, scrollerPosition.previousSelection);
             // Saved after the comparison, so the next run measures movement against this
             // selection; this writes to the scroller during composition.
             scrollerPosition.previousSelection = value.selection;
@@ -100,14 +82,13 @@
             UiModifier scrollLayout;
             // Ordinal 0 gives a vertical scroll layout and 1 a horizontal one; any other ordinal
             // calls IndexedLambda.unreachable and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    IndexedLambda.unreachable();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollLayout = new VerticalScrollLayout(scrollerPosition, cursorOffset, transformed, layoutResult);
+            } else if (ordinal == 1) {
                 scrollLayout = new HorizontalScrollLayout(scrollerPosition, cursorOffset, transformed, layoutResult);
             } else {
-                scrollLayout = new VerticalScrollLayout(scrollerPosition, cursorOffset, transformed, layoutResult);
+                IndexedLambda.unreachable();
+                return null;
             }
             // Clipping comes before the scroll layout in the chain, so scrolled content is clipped
             // to the field's bounds; maxLines also goes to the decoration content.
@@ -118,4 +99,31 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // The layout-result supplier is remembered and rebuilt only when a different state
+    // instance arrives or nothing is remembered yet.
+    private static ResultSupplier rememberLayoutResult(UiComposer composer, TextInputState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new StateLambda(15, state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultSupplier) remembered;
+    }
+
+    // Follows whichever selection edge moved, the start taking priority; otherwise the lower
+    // edge. Both selections are packed with the start in the upper 32 bits and the end in the
+    // lower 32 bits.
+    private static int offsetToFollow(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previous & 0xffffffffL)) {
+            return end;
+        }
+        return TextRanges.min(selection);
+    }
 }
